The SC20 Shock Armor shocks every nearby living entity on every hit its wearer lands. Fast attackers chain lightning across a whole crowd at full rate: each swing deals 30% of the hit to everything within 2 blocks and plays a lightning effect on each of them. That makes the chestplate far stronger than intended in group fights and floods the screen with bolts. The shock should recharge for a few seconds after it fires. A hit that shocks nobody should not use up the charge, and the armor's other effects must stay as they are.

Today `onShockArmorHit` checks whether the damager wears the SC20 chestplate. If so, it walks `getNearbyEntities(2, 2, 2)` around the damager and, for every `LivingEntity` other than the one that was hit, calls `damage(event.getDamage() * 0.3)` and strikes a lightning effect at its location. Nothing limits how often this happens. The listener holds no state beyond the `plugin` field, so every `EntityDamageByEntityEvent` a wearer causes triggers a full area shock. The splash damage therefore grows with attack rate and with crowd size.

What is needed is a recharge time per wearer. I will keep a `Map<UUID, Long>` of the moment each player last shocked, in milliseconds from `System.currentTimeMillis()`, and a constant `SHOCK_COOLDOWN` of 3000. The handler only shocks when the wearer is ready, meaning there is no entry for them yet or at least `SHOCK_COOLDOWN` has passed since the stored time. I key the map by `UUID` rather than by `Player`. Holding player objects across sessions would keep them alive after they leave, and the UUID is the stable identity anyway.

I considered two other ways to pace the effect. One is to reduce the 30% factor. The other is a random proc chance. Neither fixes the core issue: a lower factor still fires the lightning effect on every swing, and a chance still lets lucky streaks chain. A time-based recharge bounds both the damage per second and the visual noise. It also matches how a "shock" item naturally reads to players.

The charge is only spent when something was actually shocked. I add a `shocked` flag that is set inside the loop when a target is damaged, and the timestamp is written after the loop only if that flag is true. Without this, hitting a lone mob would put the armor on cooldown for nothing. The player would then walk into a crowd with an empty charge, which would feel broken. The readiness check runs before the loop, inside the same condition as `isWearing`. Because `isWearing` returns false for anything that is not a `Player`, the `(Player)` cast in the call to `isShockReady` only runs when it is safe, thanks to short-circuit evaluation.

The map would otherwise grow with every player who has ever shocked. So I add a `PlayerQuitEvent` handler that removes the quitting player's entry, which needs a new import alongside the `java.util` imports for `Map`, `HashMap` and `UUID`. A player can reset their recharge by reconnecting. However, a reconnect takes longer than the 3 seconds the cooldown lasts, so this opens no real exploit. `onArmorDamage` and `onArmorHeal` are untouched. The 10% reduction for the SC20 still applies to damage the wearer takes. The registration call `new Armors(this)` keeps working, because the constructor does not change and the new handler is picked up by the same `registerEvents` call.

Take a wearer who hits a zombie for 10 with two other mobs within 2 blocks, at time t=0. Under the present lines, both mobs take 3 damage and get a lightning effect. Another hit at t=1000 does the same again, and so on for every swing. Under the new lines, the first hit shocks both for 3 and stores t=0. The hit at t=1000 finds 1000 < 3000 and shocks nobody, while the zombie still takes its normal hit. A hit at t=3000 satisfies the `>=` comparison and shocks again.

A second case shows the flag at work. The wearer hits a lone skeleton at t=0 with nothing else around, so no timestamp is stored. At t=500 they hit into a group, and the shock fires immediately.

A test should pin down several behaviours. A second hit inside the window does not damage bystanders. A hit exactly `SHOCK_COOLDOWN` later does. A hit with no neighbours leaves the wearer ready. Quitting removes the wearer's entry. Two different wearers have independent timers. Non-player damagers, such as arrows or mobs, never reach the map at all.

@@ -1,4 +1,8 @@
 package me.calravel.upgrade.specialitems;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.calravel.upgrade.main.UpgradePlugin;
 
@@ -12,6 +16,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent.RegainReason;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -21,6 +26,12 @@
 public class Armors implements Listener {
 
 	public UpgradePlugin plugin;
+
+	/** Milliseconds an SC20 wearer has to wait between two shocks. */
+	private static final long SHOCK_COOLDOWN = 3000;
+
+	/** When each SC20 wearer last shocked something, by player UUID. */
+	private final Map<UUID, Long> lastShock = new HashMap<UUID, Long>();
 
 	public Armors(UpgradePlugin plugin) {
 		this.plugin = plugin;
@@ -46,16 +57,32 @@
 
 	@EventHandler
 	public void onShockArmorHit(EntityDamageByEntityEvent event) {
-		if (isWearing(event.getDamager(), "SC20 Shock Armor")) {
+		if (isWearing(event.getDamager(), "SC20 Shock Armor") && isShockReady((Player) event.getDamager())) {
 			// Shocks the living entities within 2 blocks of the wearer, other than the one hit, for
-			// 30% of the hit.
+			// 30% of the hit, then recharges for SHOCK_COOLDOWN milliseconds if anything was shocked.
+			boolean shocked = false;
 			for (Entity e : event.getDamager().getNearbyEntities(2, 2, 2)) {
 				if (e instanceof LivingEntity && !e.equals(event.getEntity())) {
 					((LivingEntity) e).damage(event.getDamage() * 0.3);
 					e.getWorld().strikeLightningEffect(e.getLocation());
+					shocked = true;
 				}
 			}
+			if (shocked) {
+				lastShock.put(event.getDamager().getUniqueId(), System.currentTimeMillis());
+			}
 		}
+	}
+
+	public boolean isShockReady(Player player) {
+		Long last = lastShock.get(player.getUniqueId());
+		return last == null || System.currentTimeMillis() - last >= SHOCK_COOLDOWN;
+	}
+
+	@EventHandler
+	public void onWearerQuit(PlayerQuitEvent event) {
+		// Forgets the wearer's recharge so the map does not keep every player who ever shocked.
+		lastShock.remove(event.getPlayer().getUniqueId());
 	}
 
 	public boolean isWearing(Entity e, String name) {
